The favourite map keeps a list and a page counter for each tab, but it accepts the result of any load, even one that a newer load of the same tab has already overtaken. When a filter change or saved remark restarts a tab while an earlier load is still running, the late result is taken as page one and the fresh one is appended behind it, leaving stale or doubled entries. Only the most recent load of a tab should count. An overtaken load's result or failure should leave the tab, counter and view untouched, and the tabs should stay independent.

Each tab has one counter, bikePage or parkingPage, and a result is interpreted against that counter at the moment it arrives. If the counter is 1, the held list is cleared and refilled. Otherwise the result is added at the end. Nothing ties a result to the load that asked for it, so the code silently assumes that a tab never has two loads running at once.

That assumption doesn't hold in the presenter itself. A filter change sets the counter to 1 and starts a load straight away, and a successful remark update does the same for the tab matching its bizType. Neither one checks whether a load for that tab is still outstanding. The presenter is created by an activity that passes itself as both context and view, so these calls probably come straight from user taps, which can easily land close together.

Take a concrete case on the bike tab. bikePage is 3 and a load for more bikes is running when the filter changes. bikePage becomes 1 and a second load starts. The older one now returns 10 bikes. The present code sees 1, clears bikeList, stores those 10, calls showPoints and moves the counter to 2. The refresh then returns its own 10, finds 2 and appends them. The tab holds 20 entries, the first 10 from before the filter change.

The empty case goes wrong in a different way. Suppose the older load returns something and the refresh returns nothing. The refresh should lead to updateSort(true, 1), which is what an empty first page reports. Since the counter has already reached 2, the user gets the no_more message instead, and the outdated bikes stay in the list. The station tab has the same structure and the same fault.

What is missing is the identity of a load. I give each tab a running number. A load takes the next number when it starts, its listener captures that number, and every callback first compares it with the newest one. If they differ, the callback returns before touching anything. In the first case above, the older load might hold number 3 and the refresh number 4. The 10 late bikes are ignored, the refresh finds the counter still at 1, replaces the list and leaves it at 10 entries with the counter at 2.

Cancelling the older command would be the obvious alternative, because reportSearch already cancels its pending Task before starting another. I prefer not to depend on that here. The two list commands are only ever executed in these loaders, and whether they offer a cancel method would have to be checked. Even if they do, a cancelled load probably reports through onCanceled, which currently runs the base handling and switches the tab, so I would still need a way to recognise an overtaken load.

Another option is to refuse a new load while one is running. That is wrong for a refresh: the user has just changed the filter or saved a remark, and the running load is precisely the one whose answer no longer matters. Letting the newest load win gives the right result there. When two loads for more entries overlap, only the second is added. Neither command is handed a page number in these loaders, so I have no basis for treating the two answers as different pages.

The list, the counter and the load number now belong together, and there are two sets of them. Adding two more loose integers beside four existing fields would make it easy to check the bike number in the station loader. I therefore group them in a small private generic class, TabPages, with one instance per tab. Its accept method holds the replace-or-append rule in one place and returns whether the result replaced the held items, which is all a loader needs in order to choose its view calls.

The view calls for an accepted result stay the same and in the same order: hideLoading, showTab, then the updateSort and points calls, then updateFilter with the test for at least 10 entries. One internal detail does shift. The counter now advances inside accept, before updateSort and the calls after it, where today it advances after updateFilter. If the view ever started a refresh from inside one of those calls, its reset to 1 would survive instead of being bumped to 2, which is the better outcome.

The failure callbacks need the same check as the success callback. Today an overtaken load that fails runs the base presenter's handling and calls showTab, so the user could see an error for a request that has already been superseded. With the check in notLoginOrTokenInvalidError, onCanceled and onFailed, only the newest load can report trouble. A login problem is not lost for long, because the newer load most likely runs into it too and reports it itself.

The loading indicator deserves some thought, since an overtaken load may have called showLoading and will no longer call hideLoading. There is always a newer load of the same tab in that situation, and its success callback calls hideLoading whether or not it showed the indicator itself. If the newer load fails, the base handling runs as it does now. That handling probably hides the indicator, because the present failure callbacks rely on it for loads that showed one, but it is worth confirming.

There is one trade-off to accept. If the newest load fails after an older one has been ignored, the tab keeps what it held before, whereas today the older answer would have been used. For a refresh the counter is still 1 at that point, so the next successful load replaces the list cleanly. I would rather show the previous list along with a reported failure than quietly present an answer to a question the user has already withdrawn.

The tabs must not interfere with each other. Since each TabPages instance counts its own loads, starting a station load leaves a running bike load valid, and both results are accepted as they are today. Selecting a tab still hands the whole accumulated list to the map activity, now read from the items of the matching instance. The two places that reset a counter, the remark callback and the filter method, set page on that instance to 1 just before they load.

A test should capture the listeners of two overlapping bike loads with a filter change between them and deliver the older answer first. It should see no view call for that answer, then showPoints with the newer bikes, and only those bikes handed over when tab 1 is selected. Delivering the answers in reverse order must end in the same list. I would add a late onFailed that leaves the view alone, an empty refresh that gives updateSort(true, 1) rather than the no_more message, and one load per tab running side by side with both accepted.

@@ -3,8 +3,9 @@
  * page by page through its own command. A page counter per tab decides whether a result replaces
  * the held list (page 1) or is appended to it, and it is advanced after every successful load. The
  * held lists are what tab selection hands to the map activity. Filter changes, sort changes and a
- * successful remark update all lead into the same two loaders. Every load outcome, success or
- * failure, ends by showing the matching tab on the view.
+ * successful remark update all lead into the same two loaders. Only the newest load of a tab
+ * counts: its outcome, success or failure, ends by showing the matching tab on the view. The
+ * outcome of an overtaken load is dropped and does not advance the counter.
  */
 package com.cytavel.android.bos.moped.presentation.favoritemap;
 
@@ -33,21 +34,50 @@
 public class FavoriteMapPresenter extends BaseLoginPresenter
     implements ParkingListPresenter {
     /**
-     * Page counter for the bike tab. Only the value 1 is tested, and it makes the next result
-     * replace bikeList instead of extending it. It starts at 0 and grows by one per successful
-     * load.
-     */
-    private int bikePage;
-    /**
-     * Every bike loaded since the last page-1 result, in load order. The whole list is passed to
-     * the map activity when tab 1 is selected.
-     */
-    private List<MapPointBike> bikeList = new ArrayList<>();
-    private List<ElectricBikeParkingInfoResult> parkingInfoList = new ArrayList<>();
-    /**
-     * Same role as bikePage, for the service-station tab and parkingInfoList.
-     */
-    private int parkingPage;
+     * What one tab has loaded so far, and which of its loads may still report.
+     */
+    private static class TabPages<T> {
+        /**
+         * Every item accepted since the last page-1 result, in load order.
+         */
+        private final List<T> items = new ArrayList<>();
+        /**
+         * Starts at 0 and grows by one per accepted result. At 1 the next result replaces items.
+         */
+        private int page;
+        private int newestLoad;
+
+        int beginLoad() {
+            return ++newestLoad;
+        }
+
+        boolean isOutdated(int load) {
+            return load != newestLoad;
+        }
+
+        /**
+         * Takes in one result and returns true if it replaced the held items, false if it was
+         * appended to them.
+         */
+        boolean accept(List<T> loaded) {
+            boolean replaces = page == 1;
+            if (replaces) {
+                items.clear();
+            }
+            items.addAll(loaded);
+            page++;
+            return replaces;
+        }
+    }
+
+    /**
+     * Bikes of tab 1. All held items are passed to the map activity when the tab is selected.
+     */
+    private final TabPages<MapPointBike> bikePages = new TabPages<>();
+    /**
+     * Same role as bikePages, for the service stations of tab 2.
+     */
+    private final TabPages<ElectricBikeParkingInfoResult> parkingPages = new TabPages<>();
     private ParkingListPresenter.ParkingListView view;
     /**
      * The pending remark-update request, kept so that a newer reportSearch can cancel it first.
@@ -63,26 +93,25 @@
 
     /**
      * isFirstPage only controls whether a loading indicator is shown. Whether the result replaces
-     * or extends the list is decided by parkingPage when the result arrives.
+     * or extends the list is decided by parkingPages when the result arrives.
      */
     private void loadParkingInfo(boolean isFirstPage) {
         if (isFirstPage) {
             view.showLoading();
         }
+        final int load = parkingPages.beginLoad();
         new GetCollectionElectricBikeServiceStationListCommand(hostContext, new ParkingInfoCommand.ParkingInfoListener() {
             @Override
             public void onParkingInfoLoaded(List<ElectricBikeParkingInfoResult> parkingInfoList) {
+                if (parkingPages.isOutdated(load)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showTab(2);
-                if (parkingPage == 1) {
-                    // The callback parameter shadows the field, so the field is reached through
-                    // the outer instance. Example: with parkingPage at 1 and 4 results, the held
-                    // list is cleared, the 4 are added and drawn, and parkingPage becomes 2.
-                    FavoriteMapPresenter.this.parkingInfoList.clear();
+                if (parkingPages.accept(parkingInfoList)) {
                     if (parkingInfoList.size() == 0) {
                         view.updateSort(true, 2);
                     } else {
-                        FavoriteMapPresenter.this.parkingInfoList.addAll(parkingInfoList);
                         view.updateSort(false, 2);
                         view.showPoints(null, parkingInfoList, 2);
                     }
@@ -91,17 +120,18 @@
                     if (parkingInfoList.size() == 0) {
                         view.showMessage(getString(R.string.no_more));
                     } else {
-                        FavoriteMapPresenter.this.parkingInfoList.addAll(parkingInfoList);
                         view.appendPoints(null, parkingInfoList, 2);
                     }
                 }
                 // a full page of 10 entries means more may follow
                 view.updateFilter(parkingInfoList.size() >= 10, 2);
-                parkingPage++;
             }
 
             @Override
             public void notLoginOrTokenInvalidError() {
+                if (parkingPages.isOutdated(load)) {
+                    return;
+                }
                 // Each failure path runs the base presenter's handling and still shows the tab, so
                 // the view switches tabs even when nothing loaded.
                 FavoriteMapPresenter.super.notLoginOrTokenInvalidError();
@@ -110,12 +140,18 @@
 
             @Override
             public void onCanceled() {
+                if (parkingPages.isOutdated(load)) {
+                    return;
+                }
                 FavoriteMapPresenter.super.onCanceled();
                 view.showTab(2);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (parkingPages.isOutdated(load)) {
+                    return;
+                }
                 FavoriteMapPresenter.super.onFailed(errorCode, errorMsg);
                 view.showTab(2);
             }
@@ -123,27 +159,25 @@
     }
 
     /**
-     * Bike counterpart of loadParkingInfo, driven by bikePage and reporting tab 1.
+     * Bike counterpart of loadParkingInfo, driven by bikePages and reporting tab 1.
      */
     private void loadBikeList(boolean isFirstPage) {
         if (isFirstPage) {
             view.showLoading();
         }
+        final int load = bikePages.beginLoad();
         new GetCollectionElectricBikeListCommand(hostContext, new MapPointCommand.MapPointListener() {
             @Override
             public void onMapPointsLoaded(List<MapPointBike> mapPoints) {
+                if (bikePages.isOutdated(load)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showTab(1);
-                // Example: after a filter change bikePage is 1, so 10 bikes clear and refill
-                // bikeList, updateFilter gets true and bikePage becomes 2. A following load of 3
-                // bikes takes the else branch, appends them, sets updateFilter to false and makes
-                // bikePage 3. An empty page after that only shows the no-more message.
-                if (bikePage == 1) {
-                    bikeList.clear();
+                if (bikePages.accept(mapPoints)) {
                     if (mapPoints.size() == 0) {
                         view.updateSort(true, 1);
                     } else {
-                        bikeList.addAll(mapPoints);
                         view.updateSort(false, 1);
                         view.showPoints(mapPoints, null, 1);
                     }
@@ -152,29 +186,36 @@
                     if (mapPoints.size() == 0) {
                         view.showMessage(getString(R.string.no_more));
                     } else {
-                        bikeList.addAll(mapPoints);
                         view.appendPoints(mapPoints, null, 1);
                     }
                 }
                 // a full page of 10 entries means more may follow
                 view.updateFilter(mapPoints.size() >= 10, 1);
-                bikePage++;
             }
 
             @Override
             public void notLoginOrTokenInvalidError() {
+                if (bikePages.isOutdated(load)) {
+                    return;
+                }
                 FavoriteMapPresenter.super.notLoginOrTokenInvalidError();
                 view.showTab(1);
             }
 
             @Override
             public void onCanceled() {
+                if (bikePages.isOutdated(load)) {
+                    return;
+                }
                 FavoriteMapPresenter.super.onCanceled();
                 view.showTab(1);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (bikePages.isOutdated(load)) {
+                    return;
+                }
                 FavoriteMapPresenter.super.onFailed(errorCode, errorMsg);
                 view.showTab(1);
             }
@@ -187,10 +228,10 @@
         // other. Unknown tab types do nothing.
         switch (tabType) {
             case 1:
-                ElectricBikeFavoriteMapActivity.start(hostContext, tabType, null, bikeList);
+                ElectricBikeFavoriteMapActivity.start(hostContext, tabType, null, bikePages.items);
                 break;
             case 2:
-                ElectricBikeFavoriteMapActivity.start(hostContext, tabType, parkingInfoList, null);
+                ElectricBikeFavoriteMapActivity.start(hostContext, tabType, parkingPages.items, null);
                 break;
             default:
                 break;
@@ -238,10 +279,10 @@
                 // bizType 1 refreshes bikes from page 1 without a loading indicator, and bizType 0
                 // refreshes the parking list from page 1. Other values reload nothing.
                 if (bizType == 1) {
-                    bikePage = 1;
+                    bikePages.page = 1;
                     loadBikeList(false);
                 } else if (bizType == 0) {
-                    parkingPage = 1;
+                    parkingPages.page = 1;
                     loadParkingInfo(false);
                 }
             }
@@ -255,11 +296,11 @@
         // on only as the loading-indicator switch.
         switch (type) {
             case 1:
-                bikePage = 1;
+                bikePages.page = 1;
                 loadBikeList(isChecked);
                 break;
             case 2:
-                parkingPage = 1;
+                parkingPages.page = 1;
                 loadParkingInfo(isChecked);
                 break;
             default:
